The "challenge again" button with action code 3 is meant to leave the challenge result page by popping the fragment back stack. When the result page is the activity's root screen, that stack is empty and the tap does nothing, leaving the user stuck. The button should close the activity in that case.

For action 3, `onClick` takes the owner's activity and calls `getSupportFragmentManager().popBackStack()` unconditionally. `popBackStack` on an empty back stack is a silent no-op. Whether the result page has anything beneath it depends on how it was reached. If the activity opened straight onto the result page, or the page was added without `addToBackStack`, there is no entry to pop. The button then looks live but does nothing, and the user can only leave with the system back key.

The intent of code 3 is plainly "leave this screen". When there is nothing to pop, the only screen left is the activity itself, so finishing it is the natural fallback. I keep `popBackStack` whenever the stack has entries, so every case that works today behaves exactly as before. One alternative is to hand the tap to `onBackPressed`, but that is deprecated in favour of the dispatcher and could trigger unrelated back callbacks. The other is to route through `addFragment` like the other codes, but that would change what code 3 means. A direct `getBackStackEntryCount()` check followed by `finish()` is the smallest change that matches the stated job.

I hold the `FragmentActivity` from `requireActivity()` in a local so the manager and `finish` come from the same attached activity. `requireActivity` still throws `IllegalStateException` when the owner is detached, and that comment stays true. The change needs imports for `FragmentActivity` and `FragmentManager`. The class header describes code 3 as only popping the back stack, so it needs a small correction. Codes 0 to 2 and the default branch do not change. `popBackStack` is asynchronous, so a fast double tap with one entry may queue two pops, exactly as today. The count is read at tap time, and the change does not try to alter that.

Take a result page shown as the activity's first screen, with a back-stack count of 0. Today a tap with action 3 leaves the page on screen. With the change, the activity finishes. With one entry on the stack, both today and afterwards the tap pops that entry. A test should pin both: an empty stack leads to `finish`, and a non-empty stack leads to one pop with the activity not finishing.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the challenge result page according to an action code fixed at construction.
  * Codes 0 to 2 each give the owner a new ChallengeFragment4, code 3 pops the activity's fragment
- * back stack, and any other code gives it a KegelFragment. The new screen is shown through the
- * owner's addFragment, which must read the contentFragment field set just before it.
+ * back stack (or finishes the activity when that stack is empty), and any other code gives it a
+ * KegelFragment. The new screen is shown through the owner's addFragment, which must read the
+ * contentFragment field set just before it.
  */
 package app.challenge;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -54,7 +57,15 @@
                 Fragment fragment = owner;
                 // Requires the owner to be attached, otherwise requireActivity throws
                 // IllegalStateException.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = fragment.requireActivity();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    // Nothing to pop: the result page is the root screen, so close the activity
+                    // instead of silently ignoring the tap.
+                    activity.finish();
+                }
                 return;
             default:
                 ChallengeResultFragment challengeResultFragment3 = owner;
